Downloads that name their file only through the extended `filename*` parameter of Content-Disposition come back with an empty file name. This is the form servers use for non-ASCII names such as Hangul, for example `filename*=UTF-8''%EB%B3%B4...`. When a server sends both forms, we keep the ASCII fallback instead of the real name.

The header helper's file name should honour the extended parameter and return it decoded in its declared charset. It should fall back to the plain `filename` when there is no usable extended value. Names with only a plain `filename` must come back exactly as they do today.

The helper filled by getContents keeps every response header. Its getFileName walks each header's elements and each element's parameters, and returns the value of the first parameter whose name equals "filename" ignoring case. Without such a parameter it returns the empty string. That is all the file-name logic there is, and the PDF viewer relies on it when it saves what getContents downloaded.

The gap is the extended parameter form that servers use for names outside ASCII. A Content-Disposition such as attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf is parsed by HttpClient's header parser into an element with a parameter named "filename*". Its value is UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf, because the parser treats only double quotes specially and leaves the single quotes alone. The name "filename*" is not equal to "filename" even ignoring case, so today the loop skips it and getFileName returns "".

Servers often send both forms: a plain ASCII fallback such as filename="report.pdf" and the extended one with the real name. Today that header yields "report.pdf", which is at best a placeholder. For a library serving Korean content this is the common case, not a corner.

The wanted rule is the one the Content-Disposition specification states. A usable filename* wins over filename wherever it sits among the parameters, and filename is the fallback. So getFileName can no longer return at the first plain match, because an extended value may follow it in the same element or in a later header. I keep the first plain value in a local and note that one was found. I return immediately when a filename* decodes successfully, and otherwise return the remembered plain value or "" at the end.

Decoding the extended value is a small, well-bounded job, so I put it in a private static helper inside HttpHeaderHelper rather than in the outer class. The format is charset, a single quote, an optional language tag, another single quote, then the percent-encoded bytes. I find the first quote and require it at a position above zero, because an empty charset is meaningless. I then find the second quote after it, take the text before the first quote as the charset name, and ignore the language tag entirely. Everything after the second quote is handed to URLDecoder.decode with that charset name. That decoder is in the standard library, turns %XX runs back into bytes, and interprets them in the named charset. EUC-KR works as well as UTF-8, which matters for older Korean servers.

URLDecoder was written for form encoding, and it turns '+' into a space. In the extended parameter syntax a '+' is not an escape and stands for itself. So before decoding I replace every '+' with %2B, which the decoder turns back into a literal plus. Without that, a name like a+b.txt would come back as "a b.txt".

Failures must never leave getFileName worse off than today. URLDecoder.decode(String, String) throws UnsupportedEncodingException when the charset name is empty, unknown or illegal. It throws IllegalArgumentException for a malformed escape such as a trailing % or %ZZ. Both are caught, logged through Logger.e with the outer class's TAG as the rest of the file does, and turned into a null return. A value with no quotes, or only one, also returns null, as does a null value, which the parser produces for a bare filename* with no equals sign. getFileName treats null as "not usable" and keeps scanning, so a broken extended value falls back to the plain filename if one exists anywhere.

I considered decoding the plain filename too, since some servers put raw EUC-KR or percent-encoded text there. There is no marker telling which encoding a plain value uses, so any guess would change names that are correct today. The task only asks for the extended parameter, and the plain path stays byte for byte what it was.

I also considered returning the decoded name from a new separate method and leaving getFileName alone. The PDF viewer already calls getFileName, and the point is that downloads get the right name without every caller learning a second method. A separate method would leave the existing caller with the wrong name.

Some cases stay exactly as they are. If no header carries a filename* parameter, the first plain "filename" value is returned, as before. The only difference is that the loop now runs to the end before returning it, which cannot change the value because later plain matches are ignored once one is recorded. A plain filename parameter without a value still returns whatever getValue gives, null included, since I store that value unchanged. With neither parameter the result is still "". I do not touch the behaviour when headers was never filled, because that is outside this feature.

Two examples make the difference concrete. For attachment; filename="report.pdf"; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf the present lines return "report.pdf". The new lines split off the charset UTF-8 and an empty language, then decode EB B3 B4, EA B3 A0 and EC 84 9C into the three syllables 보, 고 and 서, returning "보고서.pdf". For attachment; filename*=UTF-8''a%20b+c.txt the present lines return "". The new lines protect the plus, decode %20 to a space and return "a b+c.txt".

A third example covers the fallback. For attachment; filename=a.txt; filename*=X-NOPE''b.txt the decoder rejects the charset, the exception is logged, the helper returns null, and getFileName returns "a.txt", exactly what it returns today.

Two comments describe getFileName's behaviour and would become false. The class comment on HttpHeaderHelper says it returns the first parameter named "filename", and the file's opening comment speaks only of a filename parameter. I rewrite both to describe the precedence and the fallback. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. Nothing public changes its signature: getFileName keeps its name and return type, and the new decoder is private.

The existing header test, which runs getContents against a mock server with a helper, is the natural place for new cases. They should pin down the cases already covered: an extended parameter alone, both forms where the extended one must win regardless of order, a literal plus sign, and an unknown charset falling back to the plain name. One more case should check that a malformed escape such as UTF-8''%E falls back rather than throwing. A plain-only header should still yield the same value as before.

@@ -4,8 +4,9 @@
  * EUC-KR bodies as UTF-8 when Content-Type names that charset, and shut the client's connection
  * manager down on every exit. getContentsNew runs getContentsOld, a URLConnection-based fetch, on
  * a new thread and polls shared static fields until bytes arrive or the worker reports it is done.
- * HttpHeaderHelper receives the response headers from getContents so a caller can read a filename
- * parameter afterwards.
+ * HttpHeaderHelper receives the response headers from getContents so a caller can read the file
+ * name afterwards, taken from an extended filename* parameter when one decodes and from a plain
+ * filename parameter otherwise.
  */
 package kr.co.belratix.smhplib.jni.util;
 
@@ -13,9 +14,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -197,27 +200,66 @@
 
 	/**
 	 * headers is filled only by getContents, which must run with this helper before getFileName.
-	 * getFileName walks each header's elements and their parameters and returns the first
-	 * parameter named "filename" in any case, so "attachment; filename=a.txt" gives "a.txt"; with
-	 * no such parameter it returns "".
+	 * getFileName walks each header's elements and their parameters. An extended "filename*"
+	 * parameter in any case, of the form charset'language'percent-encoded-value, wins wherever it
+	 * appears when its charset is known and its escapes are well formed, so
+	 * "attachment; filename=a.txt; filename*=UTF-8''a%20b.txt" gives "a b.txt". Otherwise the
+	 * first parameter named "filename" in any case is returned, so "attachment; filename=a.txt"
+	 * gives "a.txt"; with neither it returns "".
 	 */
 	public static class HttpHeaderHelper {
 		private Header[] headers;
 
 		public String getFileName() {
 			String strFileName = "";
+			// The plain value is only a fallback, so the scan goes on after it in case an
+			// extended value follows; later plain values never replace the first one.
+			boolean bPlainFound = false;
 			for(Header h:headers) {
 				HeaderElement[] headELes = h.getElements();
 				for(HeaderElement hEle:headELes) {
 					NameValuePair[] nvPairs = hEle.getParameters();
 					for(NameValuePair nvPair:nvPairs) {
-						if("filename".equalsIgnoreCase(nvPair.getName())) {
-							return nvPair.getValue();
+						if("filename*".equalsIgnoreCase(nvPair.getName())) {
+							String strDecoded = decodeExtendedValue(nvPair.getValue());
+							if(strDecoded != null) {
+								return strDecoded;
+							}
+						} else if(!bPlainFound && "filename".equalsIgnoreCase(nvPair.getName())) {
+							strFileName = nvPair.getValue();
+							bPlainFound = true;
 						}
 					}
 				}
 			}
 			return strFileName;
+		}
+
+		/**
+		 * Decodes charset'language'percent-encoded-value and returns null when the value is
+		 * missing, lacks either quote, names no charset or an unknown one, or has a malformed
+		 * escape, so getFileName can fall back to the plain parameter. The language is ignored.
+		 */
+		private static String decodeExtendedValue(String strValue) {
+			if(strValue == null) return null;
+
+			int nFirstQuote = strValue.indexOf('\'');
+			if(nFirstQuote <= 0) return null;
+			int nSecondQuote = strValue.indexOf('\'', nFirstQuote + 1);
+			if(nSecondQuote < 0) return null;
+
+			String strCharset = strValue.substring(0, nFirstQuote);
+			String strEncoded = strValue.substring(nSecondQuote + 1);
+			try {
+				// URLDecoder reads '+' as a space, but here it stands for itself, so it is
+				// escaped first and comes back as a literal '+'.
+				return URLDecoder.decode(strEncoded.replace("+", "%2B"), strCharset);
+			} catch (UnsupportedEncodingException e) {
+				Logger.e(TAG, String.format("%s has unsupported charset.", strValue), e);
+			} catch (IllegalArgumentException e) {
+				Logger.e(TAG, String.format("%s has malformed escape.", strValue), e);
+			}
+			return null;
 		}
 	}
 
